After a user picks a map app in the dialog, the sheet stays open behind it, so on returning they find the same chooser and have to close it by hand. A screen that opens the dialog should be able to ask for it to close once a map app has been opened with the location. Screens that do not ask must keep today's behaviour.

Each row handler ends with its MapUtils call. The tap on tvBaidu converts the coordinates and calls baiduMap, the installed branch for com.autonavi.minimap calls the four-argument minimap, and tvTencent calls tencentMap. None of them touches the dialog afterwards, so the sheet is still showing when the user comes back. The choice has been made by then, and the leftover chooser is one more thing to get rid of. ShopMapViewModel builds the dialog and shows it in one expression without keeping a reference, so it has no handle with which to close the sheet itself.

I make this an option, off by default. Closing unconditionally would be shorter, but it would change what that existing screen gets, and some screens may want the sheet to stay so that a second app can be tried. A setter suits this better than another constructor parameter: the constructor runs init() straight away, yet the handlers only read the flag at tap time, so a value set after construction still counts. Returning the dialog from the setter keeps the build-and-show style possible in one expression.

The case that needs care is the branch taken when com.autonavi.minimap is not installed. It shows a toast asking the user to download the app and calls the single-argument minimap, which receives neither coordinates nor title and probably leads to a download page. The location has not been opened anywhere, so I leave the sheet up there even with the option on, and the user can still pick another row. The other two handlers have no such branch, so they close right after their launch call. That call's outcome is not examined in the handler, so a launch that fails quietly inside MapUtils would also close the sheet; whether that can happen still has to be checked there.

Take a tap on tvTencent with latitude 24.48 and longitude 118.09. Today tencentMap receives those values and the title, and isShowing() is still true afterwards. With the option left alone the result is identical, because the flag is false and the helper does nothing. With the option on, tencentMap receives the same arguments and then dismiss() runs, so isShowing() is false. If com.autonavi.minimap is absent and its row is tapped with the option on, the toast appears, the single-argument minimap is called, and isShowing() remains true.

The dismissal comes after the launch call in every handler, so an exception thrown by a launch propagates as it does now and leaves the sheet open. A test should pin down the default first: a tap on any row leaves the dialog showing. With the option on, it should check that each of the three location launches closes the dialog and that the not-installed branch does not. It is also worth setting the option after construction, since that is the only moment a caller can do so.

@@ -40,6 +40,10 @@
     Context activity;
     DialogMapBinding binding;
     MapResponse mapResponse;
+    /**
+     * Whether the dialog closes once a map app has been opened with the location. Off by default.
+     */
+    private boolean dismissOnLaunch;
 
     public MapDialog(Context context, MapResponse mapResponse) {
         super(context, R.style.Dialog);
@@ -47,6 +51,24 @@
         this.mapResponse = mapResponse;
 
         init();
+    }
+
+    /**
+     * Chooses whether the dialog closes after a row has opened its map app with the location.
+     * The value is read when a row is tapped, so it can be set at any time before that.
+     *
+     * @param dismissOnLaunch true to close after a launch, false to stay open
+     * @return this dialog, so the call can be followed by show()
+     */
+    public MapDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    private void dismissAfterLaunch() {
+        if (dismissOnLaunch) {
+            dismiss();
+        }
     }
 
     public void init() {
@@ -78,6 +100,7 @@
                 converter.coord(sourceLatLng);
                 LatLng desLatLng = converter.convert();
                 MapUtils.baiduMap(desLatLng.latitude, desLatLng.longitude,mapResponse.getTitle(), (Activity) activity);
+                dismissAfterLaunch();
             }
         });
         binding.tvGaode.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +111,10 @@
                 // overload is called instead of the navigation one.
                 if (MapUtils.isInstallByread("com.autonavi.minimap")) {
                     MapUtils.minimap(mapResponse.getLat(),mapResponse.getLng(),mapResponse.getTitle(), (Activity) activity);
+                    dismissAfterLaunch();
                 } else {
+                    // The location has not been opened here, so the dialog stays up whatever
+                    // dismissOnLaunch says and another row can still be tapped.
                     ToastUtils.showShort("请先下载高德地图");
                     MapUtils.minimap((Activity) activity);
                 }
@@ -98,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 MapUtils.tencentMap(mapResponse.getLat(),mapResponse.getLng(),mapResponse.getTitle(), (Activity) activity);
+                dismissAfterLaunch();
             }
         });
         // Closes the dialog without launching anything.
